AsyncQueue has no way to be stopped. Items that are still queued when the host shuts down are silently lost. Before its first run the worker always sleeps 3 s, even if the owner wants to flush now. After the last item it sits idle for up to waitTimeout. Callers cannot wait until everything they handed over has reached the consumer.

Add a public `shutdown(timeout)` operation. It should stop the queue for good and let the worker deliver what is already queued without the first-run delay. It should then wait up to the given time and report whether every accepted item was delivered. Items offered afterwards are dropped.

Right now an AsyncQueue has one entry point, enqueue. It puts the item into the LinkedList under the queue lock, starts an anonymous worker Thread if worker is null, and calls queue.notify(). On its first run the worker calls sleep(3000). After that it loops. It takes items under the lock and calls consumer.accept outside it. When the queue is empty it waits waitTimeout ms (17000). If nothing arrived it sets worker to null and returns. An interrupt also clears worker and returns.

Nothing in that design lets the owner end the queue. If the host is going down, anything still in the queue is simply lost. This is true above all during the first three seconds, when the worker is asleep and has not delivered anything yet. There is also no way to learn when the queue has drained, so the owner cannot block briefly on shutdown to give the consumer a chance to finish. For a component whose whole job is to make sure queued items reach the consumer, an orderly stop is the missing piece.

I want a public method, shutdown(long timeout), that does four things. It marks the queue as closed. It wakes the worker, so the first-run delay and the idle wait are both cut short. It lets the worker drain what is already queued and then exit at once rather than after 17000 ms. It blocks the caller until the worker has gone or the timeout passes. It returns true only if the worker has exited and the queue is empty. Returning a boolean lets the caller decide whether to log or retry without throwing.

The closed state needs a field. I call it closed rather than shutdown so the field and the method do not share a name. It is guarded by the same queue lock that already guards worker. The existing comment in enqueue already builds its argument on the rule that worker is only touched under that lock. I extend that rule and that comment to closed. enqueue checks closed first, before offer. A closed queue then logs through Logger.log, like the worker's own start message, and drops the item. It does not start a new thread. enqueue stays void, so every existing call keeps compiling. Rejecting is the only sensible choice: accepting an item after the drain has been promised would either strand it or restart a worker the owner has just stopped.

The first-run sleep(3000) is the awkward part. Thread.sleep cannot be woken by a notify. The obvious fix would be to interrupt the worker. But the worker's catch for the idle wait treats an interrupt as "quit now", which would abandon queued items, and that defeats the purpose. Instead I turn the delay into a timed wait on the queue lock inside a loop. The loop runs while not closed and while time remains, and it recomputes the remaining time from a deadline after each wake-up. The recomputation keeps the delay at 3000 ms even though every enqueue calls queue.notify() and might wake the wait early. So ordinary behaviour stays the same, and only shutdown's notifyAll ends the delay sooner. An InterruptedException during the delay is still printed and ignored, as it is now.

In the main loop, the empty-queue branch gets a closed check before it waits. If the queue is empty and closed is set, the worker clears worker, calls queue.notifyAll() and returns. That notifyAll is what wakes a caller blocked in shutdown. The timeout exit and the interrupt exit get the same notifyAll, so a shutdown caller never waits out its full timeout for a worker that is already gone. If shutdown arrives while the worker is inside queue.wait(waitTimeout), the notifyAll wakes it. It finds the queue still empty, since enqueue no longer adds anything, and leaves through the existing else branch. I adjust that branch's comment to say timeout or shutdown.

The shutdown method itself runs in one synchronized block. It sets closed, calls notifyAll, computes a deadline, and waits while worker is non-null, recomputing the remaining time on each pass. It returns false when the time runs out. If the waiting thread is interrupted, it restores the interrupt flag and returns false instead of throwing, so the signature stays simple. The normal result is queue.isEmpty(). That is false only in the odd case where an earlier interrupt killed the worker with items left. A timeout of zero or less does not wait at all. The method then returns true only if nothing is running and nothing is queued.

There is also the case where shutdown is called from inside consumer.accept, on the worker thread itself. Waiting there would wait for the calling thread to exit, which can never happen before the timeout. I check Thread.currentThread() == worker and return false right after setting closed. The worker then finishes draining on its own once accept returns.

Mixing notify and notifyAll needs a check. enqueue still uses queue.notify(). Before close, only the worker ever waits on the queue, so one wake-up reaches it. After close, enqueue returns before it gets to notify, so a shutdown caller waiting on the same monitor can never swallow a wake-up meant for the worker. Two concurrent shutdown callers are both released by the worker's notifyAll. Closing is permanent by design, and a second call simply waits for the same exit.

An example: a fresh queue gets "a" and "b", then shutdown(5000) is called at once. Today there is no such call. The worker sleeps 3000 ms, delivers both, and idles 17000 ms more. If the process stops in the first three seconds, both items are lost. With the change, the notifyAll ends the first-run wait, "a" and "b" reach the consumer, the worker sees an empty closed queue and exits, and shutdown returns true long before 5000 ms. A later enqueue("c") is dropped with a log line, and no thread starts. A second example: the consumer blocks for longer than the timeout. shutdown(100) returns false after roughly 100 ms. The worker still delivers the rest and exits afterwards.

The header comment describes the lifecycle, so it gets a sentence on shutdown. Tests should pin down several things. shutdown right after enqueue must deliver every item and return true well under three seconds. enqueue after shutdown must never reach the consumer, and workerOf must stay null. A blocking consumer with a short timeout must yield false. shutdown called from inside accept must return false without hanging. Existing tests that read worker under queue.queue keep working, because worker is still cleared under that lock.

@@ -4,7 +4,8 @@
  * worker if none is running, then notifies it. The worker takes items under the same lock and
  * calls the consumer outside it. On its first run only, the worker sleeps 3 s before taking items.
  * After waitTimeout ms with nothing queued it clears worker and exits, so a later enqueue starts a
- * new thread.
+ * new thread. shutdown closes the queue for good: later items are dropped, while the worker skips
+ * what is left of the first-run delay, delivers what is still queued and exits once it is empty.
  */
 package com.cm.base.infoc.base;
 
@@ -31,6 +32,11 @@
    */
   int waitTimeout = 17000; // in ms
   boolean firstRun = true;
+  /**
+   * Set once by shutdown, guarded by the queue lock. After that no item is accepted and the worker
+   * exits as soon as the queue is empty.
+   */
+  boolean closed = false;
   Thread worker = null;
   final Queue<E> queue = new LinkedList<E>();
 
@@ -43,11 +49,16 @@
       return;
     }
     synchronized (queue) {
+      if (closed) {
+        // shutdown has been called: accept nothing and start no new worker
+        Logger.log("消费队列已关闭，丢弃数据");
+        return;
+      }
       queue.offer(item);
 
-      // worker is only read or cleared while holding the queue lock. A worker exiting on timeout
-      // and a new enqueue therefore cannot miss each other: either the worker sees the new item,
-      // or enqueue sees worker as null and starts a fresh thread.
+      // worker and closed are only read or changed while holding the queue lock. A worker exiting
+      // on timeout and a new enqueue therefore cannot miss each other: either the worker sees the
+      // new item, or enqueue sees worker as null and starts a fresh thread.
       if (worker == null) {
         worker = new Thread() {
           @Override
@@ -55,10 +66,19 @@
             Logger.log("创建消费队列线程");
             if (firstRun) {
               firstRun = false;
-              try {
-                sleep(3000);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
+              // Wait on the queue lock instead of sleeping so that shutdown can end the delay
+              // early. Wake-ups from enqueue do not shorten it.
+              synchronized (queue) {
+                long deadline = System.currentTimeMillis() + 3000;
+                long remaining = 3000;
+                try {
+                  while (!closed && remaining > 0) {
+                    queue.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                  }
+                } catch (InterruptedException e) {
+                  e.printStackTrace();
+                }
               }
             }
 
@@ -68,17 +88,25 @@
               E item;
               synchronized (queue) {
                 if (queue.isEmpty()) {
+                  if (closed) {
+                    // everything delivered, let shutdown return
+                    worker = null;
+                    queue.notifyAll();
+                    return;
+                  }
                   try {
                     queue.wait(waitTimeout);
                     if (!queue.isEmpty()) {
                       item = queue.poll();
                     } else {
-                      // timeout, quit worker thread
+                      // timeout or shutdown, quit worker thread
                       worker = null;
+                      queue.notifyAll();
                       return;
                     }
                   } catch (InterruptedException e) {
                     worker = null;
+                    queue.notifyAll();
                     return;
                   }
                 } else {
@@ -105,4 +133,34 @@
       queue.notify();
     }
   }
+
+  /**
+   * Closes the queue for good. Items enqueued afterwards are dropped. The worker delivers what is
+   * still queued and exits. Waits at most timeout ms (not at all if timeout <= 0) and returns true
+   * if the worker has exited and every accepted item was handed to the consumer. Called from
+   * within the consumer it cannot wait for its own thread and returns false.
+   */
+  public final boolean shutdown(final long timeout) {
+    synchronized (queue) {
+      closed = true;
+      queue.notifyAll();
+      if (Thread.currentThread() == worker) {
+        return false;
+      }
+      long deadline = System.currentTimeMillis() + timeout;
+      try {
+        while (worker != null) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+          queue.wait(remaining);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return queue.isEmpty();
+    }
+  }
 }
